The date pickers on the date-range screen highlight the wrong entries. The day wheel always shows today's day number in blue, whatever month and year are selected. The month wheel always shows the current month in blue, whatever year is selected. If today is 15 March, then in February of any year the 15th still looks like "today", and March looks like "today" in 2031 as well.

The highlight should mark a month or day only while the wheels actually show today's date. In any other year or month, nothing should be marked. The year highlight is already correct.

Every wheel on this screen uses one of two private adapters, DateNumericAdapter or DateArrayAdapter. Each takes one index in its constructor and colours the item at that index blue. The year wheels get nowyear - mStartyear, which is right because the year wheel always covers the same 101 years. The month wheels get curMonth once, in initSet, and never get a new adapter after that. The day wheels get a new adapter on every updateDays call, always with today - 1 as the index, where today is Calendar.DAY_OF_MONTH of the real current date.

Both choices ignore what the other wheels show. Take today as 15 March 2025. If the user moves the start wheels to February 2025, updateDays builds a 28-day adapter with index 14 highlighted, so "15" turns blue although 15 February is not today. Moving the year to 2024 with March still selected keeps "3" blue on the month wheel and "15" blue on the day wheel, which again points at a date that is not today. The comment in updateDays even says the highlight is used "whichever month is selected", and the file's header says the adapters highlight today's year, month or day. In practice the blue item only means "today" while the year and month are also today's.

For the day wheel, updateDays already reads the selected year and month so it can compute getActualMaximum. I will compute both once, as selYear and selMonth, and use them to set the calendar. I will then compare them with today's year and month, read from the same Calendar before it is modified. If both match, the highlight index stays today - 1. Otherwise it becomes -1. Wheel indexes start at 0, so configureTextView's currentItem == currentValue test never matches -1 and nothing gets coloured. I prefer this sentinel over a boolean flag on the adapters because it leaves their constructors and comparison logic alone. Only the comments on those constructors need to say that -1 means no highlight.

The month wheel is harder because nothing rebuilds its adapter today. It is created once in initSet from a local months array. I will add a small method, updateMonths, that takes the year and month wheels. It highlights Calendar.MONTH when mStartyear plus the year wheel's current item is this year, and -1 otherwise, and sets a new DateArrayAdapter on the month wheel. It needs the labels, so the local array becomes a private field, mMonths, with the same twelve strings. Both initial setViewAdapter calls in initSet then use that field. Those two calls keep curMonth as their highlight, because the year wheels are set to this year right after them.

The alternative is to make currentValue settable on the existing adapter and force a redraw. That needs a wheel invalidation call this file does not use anywhere, so I would be relying on library behaviour I have not confirmed. Replacing the adapter with setViewAdapter is what updateDays already does for the day wheel, so it follows the established pattern.

updateMonths runs from the shared year-and-month listeners. It must run only on year changes, because a month change cannot change whether the month highlight applies. The listener's wheel argument tells me which wheel fired, so listener runs updateMonths only when wheel == yearWheel1, and listener2 only when wheel == yearWheel2. This also means I never swap the adapter of the wheel the user is scrolling; only the stationary month wheel is rebuilt.

updateMonths is called before updateDays in both listeners. Order matters only loosely: updateMonths reads the year wheel and rebuilds the month wheel's adapter but does not move its selection. updateDays then reads both wheels to size the day wheel and decide the day highlight. The listener comments change to describe the new first step.

Both new rebuilds rely on setViewAdapter keeping the wheel's current item. updateDays' clamping already rests on that: it calls day.getCurrentItem() right after setting the new adapter and expects the old selection. So the month selection probably survives the rebuild in the same way, and I keep the user's month as is.

Edge cases. When the year wheel moves away from this year and back, updateMonths runs each time and the month highlight comes back. For the day wheel, the highlight returns once both year and month are back on today's. The start and end sets are independent, since each listener passes its own wheels. A month with fewer days than today's number cannot hide a wanted highlight, because a highlight is only asked for in today's own month, which always contains today. The send button, the labels and the SMS text are unaffected: they read getCurrentItem, never the highlight.

With 15 March 2025 as today, here is what the new lines give. February 2025 on the start wheels: updateDays sees selMonth 1 against nowMonth 2, passes -1, and no day is blue, where the 15th was blue before. March 2024: updateMonths passes -1, so no month is blue where "3" was, and updateDays passes -1 as well. March 2025: both checks pass, so "3" and "15" are blue as before. The initial screen looks exactly as it does today.

A test should open the screen and confirm that today's month and day are highlighted at first. It should then move a year wheel one step and check that neither the month nor the day wheel shows a highlighted item. Moving the year back should restore the month highlight, and changing only the month should drop the day highlight while the month highlight stays. The same checks should hold for the second set of wheels, since its listener is separate code.

Beyond the listeners and updateDays, the header comment changes to describe the conditional highlights, and a new comment covers the mMonths field. The DateNumericAdapter and DateArrayAdapter constructors get a note about -1. No public name changes, and the SMS format stays exactly as it is.

@@ -5,8 +5,9 @@
  * rebuilds the day wheel's adapter for the selected month's length and clamps the selected day,
  * and then refresh the date label; day changes only refresh the label. The shared year, month and
  * day string fields are written both by the listeners and by the send button, which re-reads all
- * six wheels before formatting. The two private adapters each highlight one index: today's year,
- * month or day.
+ * six wheels before formatting. The two private adapters each highlight at most one index: today's
+ * year always, today's month only while this year is selected, and today's day only while this
+ * year and month are selected. A year change therefore also rebuilds the month wheel's adapter.
  */
 package com.galrorio.gsmgateopener_rtu5025.fragment;
 
@@ -44,6 +45,12 @@
 	 */
 	private int mStartyear=2000;
 	/**
+	 * Month labels for both month wheels; kept as a field because the month adapters are rebuilt
+	 * whenever a year wheel changes.
+	 */
+	private final String[] mMonths = new String[] { "1", "2", "3", "4", "5", "6", "7",
+			"8", "9", "10", "11", "12" };
+	/**
 	 * Shared by the change listeners, which store full values such as 2024 and 3, and by the send
 	 * button, which overwrites them with two-digit forms such as 24 and 03.
 	 */
@@ -76,10 +83,14 @@
 		return layout;
 	}
 	private void initSet() {
-		// Listener for the start year and month wheels. The day count is recomputed first, because
-		// a shorter month can move the day selection that is then read for the label.
+		// Listener for the start year and month wheels. A year change first rebuilds the month
+		// wheel, so that this month is highlighted only in this year. The day count is recomputed
+		// next, because a shorter month can move the day selection that is then read for the label.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == yearWheel1) {
+					updateMonths(yearWheel1, monthWheel1);
+				}
 				updateDays(yearWheel1, monthWheel1, dayWheel1);
 				mYearStr1 = String.valueOf(yearWheel1.getCurrentItem() + mStartyear);
 				mMonthStr1 = String.valueOf(monthWheel1.getCurrentItem() + 1);
@@ -97,9 +108,8 @@
 		// Calendar.MONTH is zero-based, so it serves directly as the month wheel index: March is
 		// 2, which shows as 3.
 		int curMonth = calendar.get(Calendar.MONTH);
-		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
-				"8", "9", "10", "11", "12" };
-		monthWheel1.setViewAdapter(new DateArrayAdapter(mContext, months, curMonth));
+		// The year wheel is put on this year just below, so this month starts highlighted.
+		monthWheel1.setViewAdapter(new DateArrayAdapter(mContext, mMonths, curMonth));
 		monthWheel1.setCurrentItem(curMonth);
 		monthWheel1.addChangingListener(listener);
 
@@ -134,6 +144,9 @@
 		// Works like the start listener, but on the end wheels and the second label.
 		OnWheelChangedListener listener2=new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == yearWheel2) {
+					updateMonths(yearWheel2, monthWheel2);
+				}
 				updateDays(yearWheel2, monthWheel2, dayWheel2);
 				mYearStr2 = String.valueOf(yearWheel2.getCurrentItem() + mStartyear);
 				mMonthStr2 = String.valueOf(monthWheel2.getCurrentItem() + 1);
@@ -149,7 +162,7 @@
 		};
 		// The end wheels start at today, exactly as the start wheels do, and are set up in the
 		// same order.
-		monthWheel2.setViewAdapter(new DateArrayAdapter(mContext, months, curMonth));
+		monthWheel2.setViewAdapter(new DateArrayAdapter(mContext, mMonths, curMonth));
 		monthWheel2.setCurrentItem(curMonth);
 		monthWheel2.addChangingListener(listener2);
 
@@ -240,23 +253,40 @@
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		// Only year and month are taken from the wheels. The day is set to the 1st first, so that
-		// today's day (say the 31st) cannot roll the month over; today's is kept for the highlight.
+		// today's day (say the 31st) cannot roll the month over; today's date is kept for the highlight.
 		Calendar calendar = Calendar.getInstance();
-		// Today's day of month is used only as the index to highlight in the rebuilt adapter,
-		// whichever month is selected.
+		// Today's day of month is highlighted only when the wheels show this year and month; in
+		// any other month no day is today, so the index is -1, which no item has.
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH);
+		int selYear = mStartyear + year.getCurrentItem();
+		int selMonth = month.getCurrentItem();
+		int highlight = (selYear == nowYear && selMonth == nowMonth) ? today - 1 : -1;
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, mStartyear + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, selYear);
+		calendar.set(Calendar.MONTH, selMonth);
 
 		// For example, February 2024 gives 29 and February 2023 gives 28.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// A new adapter is set on every call, highlighting index today minus 1.
-		day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, today - 1));
+		// A new adapter is set on every call, highlighting today's index only in today's month.
+		day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, highlight));
 		// Clamps the previous selection to the new month: the 31st (index 30) becomes the 30th
 		// (index 29) when April is chosen.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Rebuilds the month wheel's adapter so that this month is highlighted only while the year
+	 * wheel shows this year. The selected month stays where it is.
+	 */
+	void updateMonths(WheelView year, WheelView month) {
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		int highlight = (mStartyear + year.getCurrentItem() == nowYear)
+				? calendar.get(Calendar.MONTH) : -1;
+		month.setViewAdapter(new DateArrayAdapter(mContext, mMonths, highlight));
 	}
 
 
@@ -272,7 +302,7 @@
 
 		/**
 		 * minValue and maxValue go to NumericWheelAdapter; current is an index, not a value, and
-		 * configureTextView compares it with the index being drawn.
+		 * configureTextView compares it with the index being drawn. -1 highlights nothing.
 		 */
 		public DateNumericAdapter(Context context, int minValue, int maxValue,
 				int current) {
@@ -312,7 +342,7 @@
 		int currentValue;
 
 		/**
-		 * items are the month labels, and current is the index to highlight.
+		 * items are the month labels, and current is the index to highlight, or -1 for none.
 		 */
 		public DateArrayAdapter(Context context, String[] items, int current) {
 			super(context, items);
